The login screen gives no feedback when signing in does not work. If the device is offline, tapping the login button does nothing at all, and if the sign-in is turned down, the form just sits there as before. In both cases the user cannot tell what went wrong or whether the tap registered.

Tell the user when there is no connection and let them try again from that message. Also tell them when the sign-in was unsuccessful, keeping what they typed, with the password ready to be typed over. A successful login should behave as it does now.

There are two ways for a login to go nowhere, and both are silent. In doLogin the task is started only inside the webManager.isConnected() check, and that check has no other branch, so an offline tap copies the two text fields into login_email and login_password and then simply ends. In login_failed the two stored strings are emptied and setLogInStatus(false) is called, and nothing on the form changes. The comments in both places even state that no message is shown.

The cause is the same in each: the code knows the outcome at exactly that point but never passes it on to the person holding the device. Someone with no connection probably taps the button again and again, and someone with a mistyped password may conclude that the app is stuck. The two situations call for different reactions, so they need different messages.

For the offline case I want a dialog rather than a toast. A toast vanishes after a moment and cannot carry an action, whereas the sensible next step here is to switch the connection on and repeat the attempt. A button that calls doLogin again does this without any new state: doLogin reads the text fields afresh and asks isConnected() afresh, so a retry that is still offline lands in the same dialog, and a retry with a connection starts the normal task. A cancel button leaves the user on the form.

For the turned-down case a retry button would be wrong, because repeating the same credentials most likely gives the same answer. A plain confirmation is enough. What does help is putting the focus on the password field and selecting its content, so that the first key pressed after closing the dialog replaces the old password. The text itself stays, so a user who only mistyped the user name can correct that and keep the password.

The wording of the second message has to be careful. All that login_failed knows is that the sign-in did not succeed, and I cannot rule out that the service also reports a failure of its own in this way. So the text says that the sign-in was not successful and asks the user to check the user name and password, without claiming that the password is wrong.

Take a user who has typed user@example.org and abc while in flight mode. Today login_email becomes user@example.org, login_password becomes abc, isConnected() gives false and the method returns with the screen unchanged. With the new branch the same values are copied, and then the dialog appears with the no-connection text. If the user turns the network on and presses the try-again button, doLogin reads user@example.org and abc from the fields once more and AuthenticateUser starts.

Now take the same input with a connection, where the service refuses it. Today both stored strings end up empty, the login flag is false, and the fields still show user@example.org and abc with no hint of a refusal. Afterwards the stored strings and the flag end up the same and both fields keep their text, but abc is selected and the dialog explains the outcome. Typing xyz after closing it leaves xyz in the field, not abcxyz.

Timing matters for the second dialog only. The offline one is opened directly from a tap, while the screen is in front. The other follows a background task, and the activity could be on its way out by the time the Runnable runs; opening a dialog on a finishing activity can throw a bad window token error. I therefore check isFinishing() before building it. The header comment says that onPostExecute runs the chosen Runnable on the UI thread, so touching the password field and opening a dialog from login_failed is safe as far as threads go.

The texts are a compromise. The other labels on this screen probably come from the app's behaviour objects, and whether those already offer suitable messages still has to be checked. I would rather not lean on an accessor I am unsure of, so the two messages and the try-again label become constants at the top of the class, easy to swap later. The confirmation and cancel labels use the platform's own strings, which follow the device language. The comments that promise silence have to be rewritten, and the header gains a sentence about the dialogs.

A test should pin down that an offline login starts no task and shows the first message, that its retry button goes through the connection check again, and that cancelling leaves the fields alone. For a refused login it should check that both fields keep their text, that the password is focused and selected, that the login flag is false, and that no dialog is attempted when the activity is finishing.

@@ -5,7 +5,8 @@
  * logs a successful sign-in and hands back one of two Runnables. onPostExecute runs the chosen
  * Runnable on the UI thread. The credentials and associationAppUser are written by the worker
  * thread and read later by the Runnables, so login_success must only run after doInBackground has
- * returned.
+ * returned. A dialog tells the user when the device is offline or when the sign-in was not
+ * successful.
  */
 package com.lorvetix.supporting_modules.recycle_bin;
 
@@ -13,8 +14,10 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -39,6 +42,15 @@
 import com.lorvetix.supporting_modules.utils.io.LogCatManager;
 
 public class LoginManager extends Activity {
+
+    /**
+     * Texts of the dialogs that explain why a login did not go through.
+     */
+    private static final String MSG_NO_CONNECTION =
+            "There is no network connection. Please connect the device and try again.";
+    private static final String MSG_LOGIN_FAILED =
+            "The sign-in was not successful. Please check your user name and password.";
+    private static final String LABEL_TRY_AGAIN = "Try again";
 
     private EditText edittextUsername;
     private EditText edittextPassword;
@@ -147,12 +159,45 @@
         login_email = edittextUsername.getText().toString();
         login_password = edittextPassword.getText().toString();
         boolean status = chkboxRemembeLoginSettings.isChecked();
-        // When there is no connection, nothing happens: no task is started and no message is
-        // shown.
+        // When there is no connection, no task is started; the user is told so and can try again.
         if (webManager.isConnected()) {
             // doInBackground never reads the integer argument.
             new AuthenticateUser().execute(0);// 0 - Authenticate user,
-        }
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the device is offline and offers to repeat the login. The repeated
+     * login reads the text fields and checks the connection again.
+     */
+    private void showOfflineDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage(MSG_NO_CONNECTION)
+                .setPositiveButton(LABEL_TRY_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Tells the user that the sign-in was not successful.
+     */
+    private void showLoginFailedDialog() {
+        // The background task may end while the activity is closing; a dialog can no longer be
+        // attached to it then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(MSG_LOGIN_FAILED)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -217,10 +262,15 @@
         @Override
         public void run() {
             // Only the stored fields and the login flag are reset; the text fields keep what the
-            // user typed, and no message is shown.
+            // user typed.
             login_email = "";
             login_password = "";
             loginManager.setLogInStatus(false);
+
+            // With the password selected, the next key typed replaces it.
+            edittextPassword.requestFocus();
+            edittextPassword.selectAll();
+            showLoginFailedDialog();
         }
     };
 
